The work order completion screen loses everything the staff member has picked if it is destroyed and recreated. That happens on a configuration change, or when the system reclaims the app while the camera, work-group or rating screen is in front. The selected work groups, the customer rating and the attached photos all vanish, even though the order is still open. The user then has to take the photos again, and the customer may already have left. The screen should come back with the same work groups, rating and photos that were there before it was recreated.

Today the three selections the user builds up on this screen exist only in instance fields. workGroups is assigned only in onActivityResult for request code 100. evaluateForm is assigned only there for request code 101. The photos live in the adapter's data list, and photoFiles is derived from that list. No path writes any of these to the saved instance state, and onBeforeInitView reads nothing from savedInstanceState except what the base class does with it. When the activity is recreated, the launch extras are read again, so workOrderId, punitId and the need flags come back. The user's choices do not.

The most likely moment for this is the worst one. The user leaves this screen for the watermark camera, the work-group picker or the rating screen, and any of those can keep them away long enough for the system to reclaim the process. The results for codes 100 and 101 still arrive in onActivityResult after recreation, because they go through the normal activity result path. So a returning rating can land on a screen that has already forgotten the work groups and photos. That is inconsistent, and the user probably will not notice until submit.

Here is a concrete case under the present code. needPhoto and needEvaluate are true. The user picks two work groups, takes three photos and gets a rating, and then the activity is recreated. updateWorkGroupView sees workGroups as null and clears the text. updateEvaluateView sees evaluateForm as null and shows an empty rating row. The adapter starts empty and photoFiles is an empty list. On submit, validateInput shows "请拍照作为凭证" and stops. If needPhoto were false, the order would be completed with an empty pids string and a null level and note, and the earlier choices would be lost without any message. After the change, the same case shows the two names from WorkGroup.getRealNameStr and "客户已评价", the grid holds the three photos, and submit sends pids like "12,34" together with the rating and the three files.

The fix belongs in the activity's own saved state. That is what Android provides for exactly this kind of transient UI state. I will override onSaveInstanceState and write the three pieces under keys private to this class. The types already fit the Bundle. The file reads workGroups with getSerializableExtra and casts it to ArrayList<WorkGroup>, so the list is Serializable. evaluateForm comes from getParcelableExtra, so it is Parcelable. The adapter's data is an ArrayList<LocalMedia>, which is what previewPhoto passes to the picture selector preview, and LocalMedia is Parcelable. putParcelableArrayList accepts that list directly. The keys are only used inside the saved state, so no server protocol or stored format depends on them.

I save the LocalMedia list, not photoFiles. photoFiles is only a derived copy, and the adapter needs LocalMedia to draw the grid and to open the preview. Everywhere else in the file, photoFiles is recomputed from the adapter with AppUtil.getMediaFiles after any change. On restore I follow the same rule: I fill the adapter first and then rebuild photoFiles from it. That keeps the invariant from the field comment, that validation and submit always see the current set.

Ordering is the subtle part. onBeforeInitView receives savedInstanceState and runs before initContent, probably as its name suggests. Judging by the class comment, that is where the launch extras are expected to be ready before the views are built. initContent then creates the empty photoFiles list and calls initViewStyle, which creates photoAdapter. So in onBeforeInitView I can assign workGroups and evaluateForm directly, but not the photos, because no adapter exists yet. I hold the restored photos in a separate field. initViewStyle adds them right after setAdapter, calls notifyDataSetChanged, rebuilds photoFiles and then clears the holding field so it is not applied twice. This runs after initContent has set photoFiles to an empty list, so the rebuilt list replaces that one and is not overwritten.

For work groups and the rating, nothing else is needed. initViewStyle already ends by calling updateWorkGroupView and updateEvaluateView. With the fields already restored, those calls draw the names and the "客户已评价" text. The comment above those calls says they draw the initial empty work-group text, and that will no longer always be true, so I reword it. The field comments for workGroups and evaluateForm say each is set "only" by a result for its request code, and the photoFiles comment lists when it is rebuilt. I amend all three to mention the restore. I also add a sentence to the class header about recreation.

I considered rebuilding the rating and groups from the server on recreation. Nothing on this screen loads them, though. The work groups and the rating are chosen locally and only sent on submit, so the saved state is the only place they can come from. I also considered restoring in initContent through its Bundle parameter. It is not clear from this file whether the base class passes the saved state there, but onBeforeInitView clearly receives it. Reading the restored values in the same place as the extras keeps all the incoming state in one spot.

Now the edge cases. A null workGroups or evaluateForm is simply not written, so on restore getSerializable and getParcelable return null and the screen looks as it does today. If no photos were saved, getParcelableArrayList returns an empty list, or null when the list was never written, and the guard skips the adapter work. A restored evaluateForm keeps the existing rule that the rating screen does not reopen once a form exists, which is the behaviour the user had before recreation. In onSaveInstanceState I guard photoAdapter against null. State should not be saved before initContent, but the guard costs nothing. The description field probably keeps its own text through the EditText's built-in state, so I leave it alone.

Some things remain out of reach. The watermark camera result goes through ActivityResultHelper with an anonymous callback, and that callback probably does not survive recreation. Photos taken in the very session that caused the recreation may therefore still be lost. Photos that were already in the grid are kept. Fixing the helper's delivery is a separate concern from this screen's state. The restored photo count also feeds maxPhotoCount minus the adapter size when the camera opens again, so the limit of 20 still holds after a restore.

A test should recreate the activity, for example with an activity scenario's recreate, after a work-group result, a rating result and some photos are injected. It should then check several things: the work-group text matches the names, the rating row reads "客户已评价", the adapter holds the same number of items, and photoFiles has the same size. A second case should recreate the activity with nothing selected and confirm that the text stays empty, the rating row is empty and photo validation still fails when needPhoto is true. A third should check that tapping the rating row after a restored rating shows the toast instead of opening the rating screen.

@@ -5,7 +5,9 @@
  * and then attaches the listeners, since the listeners use the adapter the grid setup creates.
  * Photos come from a watermark camera screen, and work groups and the rating come back from child
  * screens. Each result updates a field and refreshes its row, and the submit handler reads all of
- * them. Once the presenter reports success, the activity shows a result page and closes itself.
+ * them. The work groups, rating and photos are kept in the saved instance state, so a recreated
+ * screen shows the same selections. Once the presenter reports success, the activity shows a
+ * result page and closes itself.
  */
 package com.eltenor.tenement.module.workorder.activity;
 
@@ -71,6 +73,14 @@
      */
     private static final Integer maxPhotoCount = 20;
 
+    /**
+     * Keys for the selections kept in the saved instance state, so a recreated screen shows the
+     * same work groups, rating and photos as before.
+     */
+    private static final String STATE_WORK_GROUPS = "state_work_groups";
+    private static final String STATE_EVALUATE_FORM = "state_evaluate_form";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private AppPicturePhotoAdapter photoAdapter;
     private PermissionService permissionService;
 
@@ -81,22 +91,29 @@
     private Boolean needEvaluate;
 
     /**
-     * Set only by a successful result for request code 100; null until then. Each member's uid
-     * goes into the comma-separated id string on submit.
+     * Set by a successful result for request code 100, or restored from the saved instance state;
+     * null until then. Each member's uid goes into the comma-separated id string on submit.
      */
     private ArrayList<WorkGroup> workGroups; //工组
 
     /**
-     * Derived copy of the adapter's photos. It is rebuilt after every add or preview delete so
-     * validation and submit always see the current set, and it starts as an empty list in
-     * initContent.
+     * Derived copy of the adapter's photos. It is rebuilt after every add, preview delete or
+     * restore so validation and submit always see the current set, and it starts as an empty list
+     * in initContent.
      */
     private List<File> photoFiles; //照片
     /**
-     * Set only by a successful result for request code 101. Once set, the rating row refuses to
-     * open the rating screen again, and its level and note go with the submit.
+     * Set by a successful result for request code 101, or restored from the saved instance state.
+     * Once set, the rating row refuses to open the rating screen again, and its level and note go
+     * with the submit.
      */
     private WorkOrderEvaluateForm evaluateForm; //评价表单
+
+    /**
+     * Photos read back from the saved instance state in onBeforeInitView. They are handed to the
+     * adapter once initViewStyle has created it, and then cleared.
+     */
+    private ArrayList<LocalMedia> restoredPhotos;
 
     /**
      * 验证输入
@@ -416,8 +433,17 @@
         photoAdapter.setMaxCount(maxPhotoCount);
         viewBinding.photoRecycler.setAdapter(photoAdapter);
 
-        // Draws the initial empty work-group text and applies the rating row's visibility from
-        // needEvaluate.
+        // Photos kept across a recreation go back into the adapter, and photoFiles is rebuilt from
+        // them so validation and submit see the same set.
+        if (restoredPhotos != null && !restoredPhotos.isEmpty()) {
+            photoAdapter.getData().addAll(restoredPhotos);
+            photoAdapter.notifyDataSetChanged();
+            photoFiles = AppUtil.getMediaFiles(photoAdapter.getData());
+        }
+        restoredPhotos = null;
+
+        // Draws the work-group text (empty unless restored) and applies the rating row's
+        // visibility from needEvaluate, showing a restored rating if there is one.
         updateWorkGroupView();
         updateEvaluateView();
     }
@@ -500,6 +526,30 @@
         needSignature = getIntent().getBooleanExtra("needSignature", false);
         needPhoto = getIntent().getBooleanExtra("needPhoto", false);
         needEvaluate = getIntent().getBooleanExtra("needEvaluate", false);
+
+        // On recreation the earlier selections come back from the saved state. The photos are only
+        // held here, because the adapter that shows them does not exist until initViewStyle.
+        if (savedInstanceState != null) {
+            workGroups = (ArrayList<WorkGroup>) savedInstanceState.getSerializable(STATE_WORK_GROUPS);
+            evaluateForm = savedInstanceState.getParcelable(STATE_EVALUATE_FORM);
+            restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The work groups, rating and photos only live in fields, so they are written out here.
+        // The description is kept by the input view's own state.
+        if (workGroups != null) {
+            outState.putSerializable(STATE_WORK_GROUPS, workGroups);
+        }
+        if (evaluateForm != null) {
+            outState.putParcelable(STATE_EVALUATE_FORM, evaluateForm);
+        }
+        if (photoAdapter != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photoAdapter.getData());
+        }
     }
 
     @Override
